The MessageStore tests only ever work with one conversation, the direct one with user 7. A store that ignored the conversation key would satisfy them just as well: mixing another chat's rows into a page, wiping every chat on a clear, or returning someone else's queued messages would all go unnoticed. The tests should hold a second direct conversation alongside the first and pin down that paging with a limit, clearing, and the outbox each stay within the conversation they are asked about. All existing checks must remain, and the store itself should not change.

The header of this test class says what it works with: user 42, and the direct conversation with user 7 as the key. The fixture matches that. There is one key, built with MessageStore.directKey(7), and the message helper writes that key and sender 7 into every StoredMessage it builds. No test can get a row in a different conversation out of it.

That leaves a hole in what the tests prove. The calls I care about, messages, clearConversation and outboxFor, all take a key, and respecting it is a large part of their job. With a single conversation in the store, a version that filters by key and a version that ignores the key give the same answers. The cause is the data and not the assertions, so tightening the assertions over the same rows would not help. A second conversation has to be present.

The paging check shows this well. It asks for the newest three rows and expects m3, m4 and m5. If the store took the newest three rows of the whole table, today's test would still pass, because nothing else is in the table. Once n6 and n7 sit in the conversation with user 8 at versions 6 and 7, such a query returns m5, n6 and n7, and the comparison of ids fails. A subtler fault, applying the limit first and the key afterwards, would leave only m5, and that fails too. A store that handles the key properly still gives m3, m4 and m5, so the expected lists need no adjustment. The neighbour's versions have to be higher than 3 for this to bite; rows older than m3 would fall outside the page and prove nothing.

Clearing needs its own test, since what matters there is what remains. I interleave the two conversations as m1, n2, m3 and n4, mark n2 as read, and clear the one with user 7. A clear that ignores its key leaves messages(otherKey) empty, whereas a correct one leaves n2 and n4 in that order. Checking the read flags as true then false also shows that the surviving rows are the ones written earlier, with their state intact. I keep the assertion that the cleared conversation is empty, because otherwise a clear that does nothing would pass.

The outbox deserves the same treatment, because returning an entry under the wrong key would probably mean a message shown or retried in the wrong chat. I queue c1 for user 7 with 2000 in the last field, and d1 and d2 for user 8 with 1000 and 3000, so c1 falls between the neighbour's entries. An unfiltered read would give d1, c1, d2 for either key; the test wants c1 alone for one and d1, d2 for the other. One failure on d1 must raise only its own count, so the neighbour's counts are 1 and 0 and c1 is still pending with 0. Removing c1 must then empty its own queue and leave d1 and d2 alone.

For d1 I compare only the retry count and leave its status out. The count is what tells a failure on one entry from a failure applied to all, and the check on c1 already covers the status of an entry that nobody touched.

For the fixture I considered giving the message helper an extra parameter for the conversation. The key and the sender have to move together, though, since a row in the conversation with user 8 that claims to come from 7 would be inconsistent, and each call would then carry both. A small otherMessage helper next to the existing one keeps calls short and leaves message as it is for every test that uses it. It has no read parameter, because the one row that has to be read goes through markRead.

I also thought about opening a store for a second user. That is a different boundary, between accounts and not between conversations, and it would bring in a second instance that tearDown does not close. Both conversations here belong to user 42, so the existing close(42) still covers everything the new tests open.

The ids are distinct across the two conversations, with an m or c prefix on one side and n or d on the other. markRead, setWithdrawn and the outbox calls on single entries take ids without a key, so a shared id would blur what each check means. The header comment has to change as well, since it names only the conversation with user 7. No production code is involved, and I expect the store to pass as it stands, though that still has to be confirmed by running the class.

@@ -1,5 +1,7 @@
 /*
  * Tests MessageStore directly for user 42, using the direct conversation with user 7 as the key.
+ * A second direct conversation, with user 8, sits beside it where a test has to show that reads,
+ * clears and the outbox stay within one conversation.
  * Each test writes rows or outbox entries, then reads them back to check ordering, flags, outbox
  * retries and recipient filling. tearDown closes store 42 so the next test starts from a fresh
  * instance.
@@ -18,6 +20,7 @@
 class MessageStoreTest {
     private val store = MessageStore.get(ApplicationProvider.getApplicationContext(), 42)
     private val key = MessageStore.directKey(7)
+    private val otherKey = MessageStore.directKey(8)
 
     @After fun tearDown() = MessageStore.close(42)
 
@@ -27,6 +30,13 @@
      */
     private fun message(id: String, version: Long, read: Boolean = false) =
         StoredMessage(id, key, 7, 42, 0, 1, "text $id", withdrawn = false, read = read, receiveVersion = version)
+
+    /**
+     * Builds an unread text message from 8 to 42 in the other conversation. Its ids must differ from
+     * those given to [message], since several store calls find a row by id alone.
+     */
+    private fun otherMessage(id: String, version: Long) =
+        StoredMessage(id, otherKey, 8, 42, 0, 1, "text $id", withdrawn = false, read = false, receiveVersion = version)
 
     @Test
     fun upsertKeepsReadFlagAndMessagesReturnsNewestOldestFirst() {
@@ -39,6 +49,9 @@
         // setWithdrawn also switches the message type to MESSAGE_TYPE_WITHDRAW, as the last
         // assertion checks.
         store.setWithdrawn("m5")
+        // The other conversation holds newer rows than m5, the newest one here at version 5. They
+        // must neither appear in the page nor use up its limit.
+        store.upsert(listOf(otherMessage("n6", 6), otherMessage("n7", 7)))
 
         val newest = store.messages(key, limit = 3)
         assertEquals(listOf("m3", "m4", "m5"), newest.map { it.messageId })
@@ -69,6 +82,41 @@
     }
 
     @Test
+    fun clearConversationKeepsTheOtherConversation() {
+        // The versions of the two conversations interleave, so only the key tells the rows apart.
+        store.upsert(listOf(message("m1", 1), otherMessage("n2", 2), message("m3", 3), otherMessage("n4", 4)))
+        store.markRead(listOf("n2"))
+        store.clearConversation(key)
+
+        assertTrue(store.messages(key).isEmpty())
+        // The remaining rows keep their order and their read flags.
+        val kept = store.messages(otherKey)
+        assertEquals(listOf("n2", "n4"), kept.map { it.messageId })
+        assertEquals(listOf(true, false), kept.map { it.read })
+    }
+
+    @Test
+    fun outboxKeepsConversationsApart() {
+        // c1 falls between d1 and d2 in the ordering field, so an unfiltered read would mix them.
+        store.outboxEnqueue(OutboxEntry("c1", key, "direct-text", 7, "first", "pending", 0, 2000))
+        store.outboxEnqueue(OutboxEntry("d1", otherKey, "direct-text", 8, "first", "pending", 0, 1000))
+        store.outboxEnqueue(OutboxEntry("d2", otherKey, "direct-text", 8, "second", "pending", 0, 3000))
+        // The failure belongs to d1 alone. Neither d2 nor c1 may count it.
+        store.outboxMarkFailed("d1")
+
+        val queued = store.outboxFor(key)
+        assertEquals(listOf("c1"), queued.map { it.clientMessageId })
+        assertEquals("pending" to 0, queued[0].status to queued[0].retryCount)
+        val otherQueued = store.outboxFor(otherKey)
+        assertEquals(listOf("d1", "d2"), otherQueued.map { it.clientMessageId })
+        assertEquals(listOf(1, 0), otherQueued.map { it.retryCount })
+
+        store.outboxRemove("c1")
+        assertTrue(store.outboxFor(key).isEmpty())
+        assertEquals(listOf("d1", "d2"), store.outboxFor(otherKey).map { it.clientMessageId })
+    }
+
+    @Test
     fun directMessageWithoutRecipientIsFiledToTheOtherParticipant() {
         // toStored fills a missing recipient (0) with the other participant. A nonzero recipient
         // is kept as given.
